When the reminder intent arrives more than once for the same activity, a new yes/no dialog is stacked on top of the previous one each time. A reminder can also come up while an auto-close confirmation is still open. The answers then act on stale state. A second "yes" finishes a processing that is already finished, and a "yes" given after a confirmed auto-close finishes it a second time. The reminder should stay quiet while a dialog from this executor is still waiting for an answer. A late "yes" should only finish the processing if it is still the current one.

Today `execute` handles two actions. The auto-close action shows `Dialog.info` and finishes the listed processings in `onOk`. The reminder action loads the current processing through `ProcessingUtils.getProcessing`. It queries the due active `SimpleProcessingEvent` rows, and if any exist it shows `Dialog.yesNo`. Nothing tracks whether a dialog is already open. The class has a static `DIALOG_OPENED` flag with synchronized accessors, but no code path reads or writes it. So every delivered reminder intent produces another dialog.

That causes real harm. Say the reminder intent reaches the same activity twice while processing 7 has one due event. Two yes/no dialogs are stacked, each holding its own reference to processing 7 and its own `spes` list. Answering "yes" on the top one calls `finishWithoutSummary` for 7. Answering "yes" on the one underneath calls it again for a processing that is already finished. Mixed answers are worse. One "no" deactivates the events, while the other "yes" still finishes the processing the user just chose to keep open.

The same problem occurs across the two actions. If an auto-close intent for id 7 arrives while the reminder question is open, the auto-close dialog is shown and, once confirmed, finishes 7. The reminder dialog is still on screen. Its `onYes` finishes the captured `processing` object without checking whether it is still current.

I want two things. The first is that a reminder is not shown while a dialog from this executor is still unanswered for the same activity. The second is that a reminder "yes" only finishes the processing if `ProcessingUtils.getProcessing` still returns the same id at that moment. The auto-close dialog itself is not suppressed. It reports a decision that has already been taken elsewhere and carries its own close time. Dropping it would lose the confirmation step that triggers the finish.

The existing flag points in the right direction, but a plain static boolean is not enough. First, two dialogs can be open at once, an auto-close on top of a reminder, or two auto-closes. With a boolean, the first callback would clear the flag while the other dialog is still open. So I replace it with a count of open dialogs. Second, the flag is static, so it outlives the activity. When an activity is recreated, its dialogs are dismissed without any listener being called, and a static flag would then stay set forever. That would silence every later reminder until the process dies. To avoid this, I tie the count to the activity that owns the dialogs and hold that activity through a `WeakReference`, so the executor does not keep a destroyed activity alive.

The accessors become `isDialogOpened(Activity)` and `setDialogOpened(Activity, boolean)`. A small `isOwner` check compares the stored activity with the one passed in by identity. If a different activity opens a dialog, ownership moves to it and the count restarts at zero. The old activity's dialogs are either gone with it or live on a screen the user is not looking at. Closing a dialog for an activity that no longer owns the count does nothing, and the count never goes below zero. All three helpers are synchronized on the class, as the old accessors were, so the check and update of owner and count happen together.

I considered keying the count by activity class, or keeping a set of open dialogs. Keying by class would carry a stuck count over to a recreated instance of the same screen, which is the exact case I want to avoid. Tracking individual dialog objects is not possible, because `Dialog.info` and `Dialog.yesNo` are called only for their side effect here and the file does not hold on to anything they return. Counting per owner instance is the smallest state that covers what the listeners actually report.

The count is raised just before `Dialog.info` and just before `Dialog.yesNo`. It is lowered as the first statement of `onOk`, `onYes` and `onNo`. Lowering it first keeps it correct even if the finish action or the database update throws. In the reminder branch, the existing `processing != null` condition gains `!isDialogOpened(activity)`. When a dialog is open, the event query and the dialog are both skipped. The due events keep `active = 1` because `onNo` never runs for this delivery. The next reminder therefore selects them again and asks once the earlier dialog is answered, so suppression costs nothing.

In `onYes`, the current processing is fetched again and compared by id with `pid`. For that, `pid` becomes final so the anonymous listener can read it. If there is no current processing, or it has a different id, the callback returns without finishing anything. Otherwise it proceeds exactly as before, with the captured `processing` and an empty parameter map. `onNo` is unchanged apart from lowering the count. Deactivating events of a processing that was finished meanwhile is harmless, because they would not match the reminder query for a new processing anyway.

Walking the examples through the new code shows the difference. With processing 7 and two reminder deliveries to the same activity, the first raises the count to 1 and shows the dialog. The second sees `isDialogOpened` true and does nothing, so only one question is on screen. Now take the auto-close case. A reminder is open (count 1), an auto-close for {7} arrives and raises the count to 2, and `onOk` lowers it to 1 and finishes 7. When the user then presses "yes" on the reminder, the count drops to 0. `getProcessing` probably returns null or another processing, so no second finish happens.

One thing still has to be checked. `Dialog.info` and `Dialog.yesNo` probably report only button presses, but if they can be dismissed with the back key or an outside tap without calling the listener, the count for that activity instance would stay raised. Reminders on that activity would then stay silent until it is recreated or another activity opens a dialog of this executor. Because the count is tied to the owner, the damage is limited to that one instance and cannot spread across the app.

Some behaviour stays the same. An auto-close arriving while another auto-close dialog is open still shows a second dialog, and each one finishes its own id list with its own close time. The sound still plays right after `Dialog.info`. The database work still happens only inside the callbacks. The intent actions, extras, end type id and parameter keys are untouched, so nothing stored or sent changes.

A test should check several things. A second reminder delivery to the same activity instance shows no dialog while the first is unanswered. A reminder delivered to a new activity instance shows its dialog even if the old instance's count was never lowered. After `onNo` a later reminder is still suppressed only while another dialog is open. A reminder "yes" does not call `finishWithoutSummary` once the processing is no longer current. Finally, the count returns to zero after `onOk`, `onYes` and `onNo` in any interleaving of one auto-close and one reminder dialog.

@@ -29,6 +29,7 @@
 import com.tormetra.base.content.AutoFunctionExecutor;
 import com.tormetra.base.pojo.simple.SimpleProcessingEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,11 @@
 public class WitimeAutoFunctionExecutor<T extends Activity> implements AutoFunctionExecutor<T> {
 
     private static final String LOGTAG = WitimeAutoFunctionExecutor.class.getName();
-    private static boolean DIALOG_OPENED = false;
+    // Dialogs shown by this executor are counted per owning activity, so a reminder is not
+    // stacked on top of a dialog that is still waiting for an answer. A new activity instance
+    // (for example after recreation) starts from zero, because the old dialogs went with it.
+    private static WeakReference<Activity> DIALOG_OWNER = null;
+    private static int OPEN_DIALOGS = 0;
 
     @Override
     public void execute(T activity, Intent intent) {
@@ -68,6 +73,7 @@
                         InfoDialogListener dialogListener = new InfoDialogListener() {
                             @Override
                             public void onOk() {
+                                setDialogOpened(activity, false);
                                 // Location changes are cleared only when at least one processing
                                 // was found for the ids.
                                 WibaseDatabaseController dbc = getDatabaseController(activity);
@@ -85,6 +91,9 @@
                                 }
                             }
                         };
+                        // The auto-close dialog is always shown, but it counts as open until it is
+                        // confirmed, so a reminder arriving meanwhile stays silent.
+                        setDialogOpened(activity, true);
                         Dialog.info(activity, title, message, dialogListener);
                         // The sound plays right after the dialog is shown, not after confirmation.
                         WiMediaPlayer.play(activity, R.raw.ending);
@@ -93,8 +102,10 @@
                     // Only the processing that ProcessingUtils returns for this activity is
                     // considered.
                     final Processing processing = ProcessingUtils.getProcessing(activity);
-                    if (processing != null) {
-                        long pid = processing.getId();
+                    // Nothing is asked while another dialog of this executor is still open for this
+                    // activity. The due events stay active, so the next reminder asks again.
+                    if (processing != null && !isDialogOpened(activity)) {
+                        final long pid = processing.getId();
                         final WiSQLiteOpenHelper sqlHelper = WitimeDB.getSqlHelper(activity);
                         // An event is due when it is active and its eventtime is not later than
                         // now in UTC milliseconds, so future reminders stay silent until their
@@ -109,6 +120,14 @@
                             YesNoDialogListener listener = new YesNoDialogListener() {
                                 @Override
                                 public void onYes() {
+                                    setDialogOpened(activity, false);
+                                    // The processing may have been finished while the question was
+                                    // open, for example by a confirmed auto-close, so it is finished
+                                    // here only if it is still the current one.
+                                    Processing current = ProcessingUtils.getProcessing(activity);
+                                    if (current == null || current.getId() != pid) {
+                                        return;
+                                    }
                                     FinishProcessingAction action = ProcessingUtils.getFinishProcessingAction(processing);
                                     List<Processing> processings = new ArrayList<>();
                                     processings.add(processing);
@@ -120,6 +139,7 @@
 
                                 @Override
                                 public void onNo() {
+                                    setDialogOpened(activity, false);
                                     // A "no" answer marks each due event inactive and saves it, so
                                     // the next reminder query does not select the same events
                                     // again.
@@ -129,6 +149,7 @@
                                     }
                                 }
                             };
+                            setDialogOpened(activity, true);
                             Dialog.yesNo(activity, title, message.toString(), listener);
                         }
                     }
@@ -137,12 +158,32 @@
         }
     }
 
-    private synchronized static boolean isDialogOpened(){
-        return DIALOG_OPENED;
+    private synchronized static boolean isDialogOpened(Activity activity){
+        return isOwner(activity) && OPEN_DIALOGS > 0;
     }
 
-    private synchronized static void setDialogOpened(boolean opened){
-        DIALOG_OPENED = opened;
+    /**
+     * Counts a dialog of this executor as opened or closed for the given activity. Opening for
+     * another activity moves the ownership to it and restarts the count; closing for an activity
+     * that no longer owns the count does nothing.
+     */
+    private synchronized static void setDialogOpened(Activity activity, boolean opened){
+        if (!isOwner(activity)) {
+            if (!opened) {
+                return;
+            }
+            DIALOG_OWNER = new WeakReference<Activity>(activity);
+            OPEN_DIALOGS = 0;
+        }
+        if (opened) {
+            OPEN_DIALOGS++;
+        } else if (OPEN_DIALOGS > 0) {
+            OPEN_DIALOGS--;
+        }
+    }
+
+    private synchronized static boolean isOwner(Activity activity){
+        return DIALOG_OWNER != null && DIALOG_OWNER.get() == activity;
     }
 
     /**
